The routines in MiscTasks that print a date line, printCalculationAndDate, printTimeAndDate, pickItemAndReturnNow and printCalendarDate, always write the date as yyyy-MM-dd. Anyone who wants the console output in another layout, such as day first or with the time of day, cannot get it. Let whoever creates a MiscTasks choose the date pattern for those four routines. An unusable pattern, including a null one, should be refused on creation, not halfway through the output. Code that creates the object as today must keep seeing yyyy-MM-dd, and the static routine and all other routines keep their present format.

Four instance routines turn a Calendar into text and pass that text on for output, and each of them carries the literal yyyy-MM-dd at the end of its own copy of the nested OooO00o_2 chain. printTimeAndDate, pickItemAndReturnNow and printCalendarDate give the result to ConsolePrinter.printDateLine or hold it in formatted just before doing so, and printCalculationAndDate puts it in a local called formatted. Nothing a caller supplies reaches that literal, so the layout of the printed date cannot be chosen from outside.

The four chains have the same shape. Each calls OooO0O0 with a number, 1970, the calendar, 1 and 12, gives the result to OooO0o0 along with the calendar, 2, 28 and 1, and gives that to OooOOO with the calendar, 5 and the pattern. It then calls format on what comes back, with the calendar's getTime(). Only the calendar and the leading number differ: 31, 49, 25 and 16. So the pattern is the one piece that should become variable, and the rest can be written once.

I want the pattern to be a property of the object, set when it is created. The header comment says that no fields are shared and that the methods can be called in any order. A setter would break the second half of that: what a routine prints would depend on whether somebody had changed the pattern earlier. A final field keeps the promise, because the value is fixed before any routine can run. The first half does stop being true, so the header has to say that there is now one instance field and what reads it.

The obvious alternative is a pattern parameter on each of the four methods. That means four new signatures beside the four existing ones, and a caller who wants one consistent layout has to repeat the same argument at every call. The layout is a preference about the output as a whole and not about a single call, so a constructor argument fits better. Existing calls to the four methods then need no change at all.

Adding a constructor that takes a String takes away the implicit one without arguments, so I have to declare that one explicitly. It delegates with yyyy-MM-dd, which keeps creation without arguments compiling and keeps the output of such objects as it is. I put the default in a private constant, since callers have no need to refer to it.

For the formatting itself I add a private method that takes the calendar and the leading number and runs the chain with the chosen pattern. I could instead swap the literal for the field in each of the four copies, which is smaller per place. But then the option would hold only as long as every copy remembers to read the field, and a later date-printing routine could easily be pasted with the literal again. With one method, the pattern is read in one spot. Evaluation order stays what it is: the nested helpers run first, then OooOOO, and only then getTime(). That matters if the helpers alter the calendar, which they probably can, since they receive the same mutable object.

Take a calendar whose time, once the helpers are done with it, falls on 5 March 2024. Under the present lines each of the four routines produces 2024-03-05, whoever created the object. Under the new lines an object made without arguments still produces 2024-03-05, while one made with dd/MM/yyyy produces 05/03/2024. The leading number passed to OooO0O0 is the same in both cases, so only the text layout moves.

A bad pattern needs some thought. If it were merely stored, the failure would probably surface inside the chain, when the pattern is first interpreted. In printCalculationAndDate that is after LogHelper.printNumberCalendar has received the stream and the calculation label, so half of the output could already be on the console. I would rather fail at creation. Building a SimpleDateFormat from the pattern in the constructor does that: yyyy-ff raises IllegalArgumentException because f is not a pattern letter, and null raises NullPointerException. Both come straight from the library, so I write no checks of my own and only document them.

This check rests on an assumption. The object that OooOOO returns accepts a Date in format and yields a String, which is how SimpleDateFormat behaves, so it is probably the same class or a close relative. If it turns out to follow different rules, the check could accept something that the chain later refuses, or the reverse. That still has to be confirmed against OooO00o_2. For ordinary date and time letters I expect no difference.

I limit the option to the routines that print a date line. Where a formatted date is instead handed to a helper that derives a number, a reference time or a list from it, the text is input rather than output, and a different layout could change results in ways nobody asked for. The constructor's Javadoc therefore names the four routines it affects and says that the others keep yyyy-MM-dd. The static routine has no instance to read a field from, so it keeps its fixed format too, and the comment says so.

One existing comment needs care. In printCalculationAndDate the note on anchorDate says that it must be non-null because the helper chain and getTime() below dereference it. Those calls move into the shared method, so the comment should point there. The requirement itself stands, and a null calendar still fails at the same stage of the routine.

A test should capture System.out and check that printTimeAndDate on an object created without arguments still contains a date shaped like four digits, two digits and two digits with hyphens. With dd/MM/yyyy it should contain the day-first shape and no hyphenated date. The same pair of checks is worth having for the other three routines, since each one is a separate call site. Two more cases should pin down that yyyy-ff and null are refused by the constructor itself, before any routine is called. Matching on shape rather than on today's date keeps the test independent of whatever the helpers do to the calendar.

@@ -3,8 +3,9 @@
  * the Android debug log. The routines mix four recurring steps: formatting a Calendar into text
  * through a nested chain of OooO00o_2 calls; printing an integer computed as a*b - a/b; comparing
  * the wall clock with a reference time to pick one of three lines; and picking a random element
- * from a raw ArrayList after a removal step. No fields are shared, so each method keeps its state
- * in locals and the methods can be called in any order. Three methods always end by throwing
+ * from a raw ArrayList after a removal step. The only instance field is the final date pattern that
+ * the four date-printing routines read; all other state is kept in locals, so the methods can be
+ * called in any order. Three methods always end by throwing
  * RuntimeException.
  */
 package com.obsalix.okmusic.demo38;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,47 @@
  * Filler routines that print and log placeholder output.
  */
 public class MiscTasks {
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Fixed at construction, so the order in which routines are called cannot change the output.
+    private final String datePattern;
+
+    /**
+     * Creates an instance that prints its dates as yyyy-MM-dd.
+     */
+    public MiscTasks() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an instance that prints its dates in the given SimpleDateFormat pattern. The pattern
+     * applies to printCalculationAndDate, printTimeAndDate, pickItemAndReturnNow and
+     * printCalendarDate. The static routine and all other routines keep yyyy-MM-dd.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     * @throws NullPointerException if the pattern is null
+     */
+    public MiscTasks(String datePattern) {
+        // Built only to reject a bad pattern here, before any routine has printed half its output.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Runs the OooO00o_2 chain on the given Calendar and formats it with the chosen pattern.
+     * leadingValue is the first argument of OooO0O0, the only number that differs between callers.
+     */
+    private String formatPrintedDate(Calendar calendar, int leadingValue) {
+        // getTime() is evaluated last, so it sees any change the nested helpers make.
+        return OooO00o_2.OooOOO(
+            calendar, 5,
+            OooO00o_2.OooO0o0(
+                calendar, 2,
+                OooO00o_2.OooO0O0(leadingValue, 1970, calendar, 1, 12),
+                28, 1),
+            datePattern).format(calendar.getTime());
+    }
 
     /**
      * Static, so it runs without an instance. It prints a fixed line, turns the current Calendar
@@ -70,18 +113,12 @@
         // ArithmeticException.
         final int calculationResult = leftValue * rightValue - leftValue / rightValue;
         final PrintStream printer = System.out;
-        // anchorDate must be non-null, because both the helper chain and getTime() below
-        // dereference it.
+        // anchorDate must be non-null, because both the helper chain and getTime() in
+        // formatPrintedDate dereference it.
         Calendar anchorDate = LogHelper.printNumberCalendar(
                 calculationResult, printer, "Useless calculation: ");
         String label = "stray";
-        String formatted = OooO00o_2.OooOOO(
-                    anchorDate, 5,
-                    OooO00o_2.OooO0o0(
-                        anchorDate, 2,
-                        OooO00o_2.OooO0O0(31, 1970, anchorDate, 1, 12),
-                        28, 1),
-                    "yyyy-MM-dd").format(anchorDate.getTime());
+        String formatted = formatPrintedDate(anchorDate, 31);
         LogHelper.logPrintVoid(printer, label, formatted, "frail",
                 "unethical scandal exotic");
     }
@@ -471,13 +508,7 @@
         System.out.println("implore superficial");
         final Calendar baseCalendar = Calendar.getInstance();
         final String label = "mention";
-        final String formatted = OooO00o_2.OooOOO(
-            baseCalendar, 5,
-            OooO00o_2.OooO0o0(
-                baseCalendar, 2,
-                OooO00o_2.OooO0O0(49, 1970, baseCalendar, 1, 12),
-                28, 1),
-            "yyyy-MM-dd").format(baseCalendar.getTime());
+        final String formatted = formatPrintedDate(baseCalendar, 49);
         ConsolePrinter.printDateLine(label, formatted, "divert");
     }
 
@@ -509,15 +540,7 @@
         final String first = (String) OooO00o_2.OooO(list, new Random());
         // OooOOoo returns eventTime, the Calendar whose formatted date is printed next.
         final Calendar eventTime = OooO00o_2.OooOOoo(prefix, first, sink);
-        ConsolePrinter.printDateLine("executive",
-            OooO00o_2.OooOOO(
-                eventTime, 5,
-                OooO00o_2.OooO0o0(
-                    eventTime, 2,
-                    OooO00o_2.OooO0O0(25, 1970, eventTime, 1, 12),
-                    28, 1),
-                "yyyy-MM-dd").format(eventTime.getTime()),
-            "frame");
+        ConsolePrinter.printDateLine("executive", formatPrintedDate(eventTime, 25), "frame");
         for (int s = 0; s < 8; s++) {
         }
         final long threshold = System.currentTimeMillis();
@@ -717,18 +740,6 @@
                 "coin precedent memorandum customary pneumatic fracture",
                 "applicable",
                 "finite calibration cigar resultant");
-        ConsolePrinter.printDateLine(
-            "sturdy",
-            OooO00o_2.OooOOO(
-                        calculatedDate, 5,
-                        OooO00o_2.OooO0o0(
-                                calculatedDate, 2,
-                                OooO00o_2.OooO0O0(
-                                        16, 1970,
-                                        calculatedDate, 1, 12),
-                                28, 1),
-                        "yyyy-MM-dd")
-                .format(calculatedDate.getTime()),
-            "grateful");
+        ConsolePrinter.printDateLine("sturdy", formatPrintedDate(calculatedDate, 16), "grateful");
     }
 }
